The doctor's remark box shows a countdown out of 200 characters but does not enforce it. A doctor can keep typing or paste a long text. The counter then freezes at its last value while the whole over-long remark is still sent when saving. The box should stop accepting text at the limit, so the counter stays accurate and no remark longer than the limit can be saved.

Today the limit lives only in `afterTextChanged`. It computes `200-str.length()` and writes it with "/200", but only when the length is `<=200`. Beyond that it does nothing. Nothing in `initView` restricts the length of `mEdt_doc_comment`. That method sets `setHorizontallyScrolling(false)` and an unlimited `setMaxLines` on it, so the field accepts any amount of text. The IME send handler takes the trimmed text as it is and passes it to `userPresenter.addRemark`. The counter therefore promises a bound that the send path never applies.

For example, if the box is empty and the doctor pastes 250 characters, `afterTextChanged` sees 250, skips the branch, and the counter keeps showing "200/200". Pressing send submits all 250 characters. With the limit enforced in the field, the paste is cut to 200 characters, the counter shows "0/200", and at most 200 characters can reach `addRemark`. For a 150-character remark nothing changes: the counter reads "50/200" before and after.

I want the field itself to refuse extra text, not a check at send time. Rejecting at send would need a new message and would leave the doctor to find and delete the excess by hand. Trimming inside `afterTextChanged` with `editable.delete` would also work, but it re-enters the watcher and edits text after it is already shown. `InputFilter.LengthFilter` is the platform's own way to cap an `EditText`. It applies to typing, pasting and `setText` alike. I set it in `initView` next to the other configuration of the same box. It needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the view. The layout probably sets no length limit of its own, given how the counter behaves today, but that is worth checking.

So the number cannot drift between the filter and the counter, I introduce one private constant for 200. The counter text becomes `MAX_REMARK_LENGTH-str.length()` plus "/" plus the constant, which still renders as "50/200" and the like. I keep the `<=` check as a cheap guard even though the filter should make it always true. I also rewrite its comment, which currently says the counter freezes past 200 characters and would no longer be accurate.

One edge case is a `doctor_remark` from the server that is already longer than 200 characters. `updateUI` fills it in with `setText`, which runs through the filter. The box would show only the first 200 characters, and saving would shorten the stored remark. I accept this, because the counter already advertises 200 as the maximum. A test should pin down three things. Typing or pasting past 200 characters leaves exactly 200 in the box. The counter then reads "0/200". A remark sent afterwards is no longer than 200 characters.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -69,6 +70,11 @@
      * again when the request completes.
      */
     private boolean addRemark = true;//防抖动
+    /**
+     * Longest doctor remark, in characters. The input box refuses text beyond it and the counter
+     * under the box counts down from it.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,9 @@
         // instead of scrolling sideways.
         mEdt_doc_comment.setHorizontallyScrolling(false);
         mEdt_doc_comment.setMaxLines(Integer.MAX_VALUE);
+        // The box holds at most MAX_REMARK_LENGTH characters. Typing stops there and longer text,
+        // pasted or filled in, is cut to fit, so a remark never outgrows the counter below it.
+        mEdt_doc_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         mTv_title.setText(getResources().getString(R.string.u_reservation_detail));
         mTv_action.setText(getResources().getString(R.string.u_reservation_service));
         // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled
@@ -238,10 +247,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String str = editable.toString();
-        // Shows the characters left out of 200. For example, 150 characters show "50/200". Past
-        // 200 characters the counter keeps its last value.
-        if(str.length()<=200){
-            tv_count.setText( (200-str.length())+"/200");
+        // Shows the characters left out of MAX_REMARK_LENGTH. For example, 150 characters show
+        // "50/200". The input filter keeps the text within the limit, so the counter never goes
+        // below zero; the check stays only as a guard.
+        if(str.length()<=MAX_REMARK_LENGTH){
+            tv_count.setText( (MAX_REMARK_LENGTH-str.length())+"/"+MAX_REMARK_LENGTH);
         }
     }
 }
